The identification screen repeats the same steps in several places. The picker button and the certificate text are hidden by the same pair of calls in three spots. The "imageuri" and "imageurl" extras are read in two places with the key strings typed out each time. The thumbnail task sends its work through extra wrapper methods. The tick button checks `picked` twice in a row.

This makes the screen harder to read, and it is easy to change one copy and miss the others. Please simplify it without changing what the user sees, what the screen returns or which extras it reads.

Right now `onCreate` reads the "imageuri" extra. If it is set, it starts `loadPreview` and hides `selectPicView` and `certextView`. Otherwise it reads "imageurl". A null url returns early. A non-null one is parsed, checked for null, shown in `draweeView`, and the same two views are hidden. `onActivityResult` hides those two views a third time after a successful pick.

The tick button's listener, set up in `hideRightButton`, has its own branches. If `picked` is true it checks `picked` again before `setResult(Activity.RESULT_OK, resultIntent)` and then finishes. Otherwise it re-reads both extras with the same literal keys. It shows the `sel_picture` toast when both are null and finishes without a result when either is present.

The weakness is plain duplication, not a bug. The pair of `setVisibility(View.GONE)` calls means "an image is on screen, so hide the picker prompt", and that idea is spelled out three times. The rule "was an image handed to us?" lives partly in `onCreate` and partly in the click listener, and each copy repeats the key strings.

The nested `if (url == null) { return; } else { ... }` exists only to fall through to the end of `onCreate`. The inner `uri != null` test guards against something `Uri.parse` never does: it returns a `Uri` for any non-null string. Inside `loadPreview`, `doInBackground` only forwards to `decodeThumbnail`, and `onPostExecute` only forwards to `showThumbnail`. `showThumbnail` then calls `super.onPostExecute(bitmap)`, which is the empty default in `AsyncTask`.

I plan to add private constants for the two extra keys. These are the same strings, so `MatchSignUpActivity`, which starts this screen, probably keeps putting the extras under the keys it uses now and sees no difference. I also plan two small private helpers. The first hides the picker button and certificate text. The second reports whether the launch intent carries either image extra.

I considered storing a boolean field in `onCreate` for the tick button to read. I chose the helper instead because it reads the intent at click time, exactly as the listener does today. That keeps the behaviour identical even in the unlikely case that the intent is replaced later.

`onCreate` becomes a flat chain: if `imageUri` is set, load the preview and hide the prompt; else if `url` is set, show `Uri.parse(url)` in the drawee and hide the prompt. The comment about the prompt staying visible moves after the chain, where it still holds. Reading "imageurl" even when "imageuri" is present is harmless, because the value is only used in the else branch.

The `AsyncTask` keeps its two real overrides with the bodies inlined: decode with `VideoThumbnails.getThumbnail` on the `ThreadPools` executor, then set the bitmap and call `hideProgress` on the main thread. The comment that names the old wrapper methods has to be rewritten, since those names disappear. Without `decodeThumbnail`'s parameter annotation, the `NonNull` import becomes unused, so I drop it. `Nullable` is still used on `onCreate`.

The tick listener becomes three branches. If `picked`, set the result and finish. Else if an image extra is present, finish. Else show the toast. The redundant inner `picked` check goes, and the comment now describes the three outcomes in that order. `onActivityResult` calls the hide helper but keeps hiding `draweeView`, setting `picked` and building `resultIntent` exactly as before. `pickRequestCode`, `resultIntent` and the view bindings keep their names, because the ButterKnife binder classes refer to the bound fields.

Some examples to check against. With no extras at all, `onCreate` used to return early with the prompt visible. Now neither branch runs, so the prompt is still visible. A tap on the tick with nothing picked shows the toast in both versions.

With only "imageurl" set to some image path, the old code parsed it, found it non-null, set the drawee and hid the prompt. The new code takes the else-if branch and does the same. A tick tap without a pick finishes without a result in both versions, because the helper sees the url extra. After a successful pick in either case, `picked` is true and the tick returns RESULT_OK with the chosen URI as data.

A test should pin down those three tick outcomes: no extras and no pick, an extra and no pick, and a pick. It should also check that the picker button and the certificate text are gone whenever either extra is supplied.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -51,6 +50,8 @@
      * The request code is matched in onActivityResult to recognise the picker's reply.
      */
     private static int pickRequestCode = 1;
+    private static final String EXTRA_IMAGE_URI = "imageuri";
+    private static final String EXTRA_IMAGE_URL = "imageurl";
     /**
      * Set true only after a successful pick, and the tick button checks it first.
      */
@@ -62,26 +63,17 @@
         setContentView(R.layout.activity_identificate);
         ButterKnife.bind(this);
 
-        Uri imageUri = getIntent().getParcelableExtra("imageuri");
+        Uri imageUri = getIntent().getParcelableExtra(EXTRA_IMAGE_URI);
+        String url = getIntent().getStringExtra(EXTRA_IMAGE_URL);
         if (imageUri != null) {
             loadPreview(imageUri);
-            selectPicView.setVisibility(View.GONE);
-            certextView.setVisibility(View.GONE);
-        } else {
-            String url = getIntent().getStringExtra("imageurl");
-            // When no image was passed in, the picker button and the certificate text stay
-            // visible.
-            if (url == null) {
-                return;
-            } else {
-                Uri uri = Uri.parse(url);
-                if (uri != null) {
-                    draweeView.setImageURI(uri);
-                    selectPicView.setVisibility(View.GONE);
-                    certextView.setVisibility(View.GONE);
-                }
-            }
+            hidePickerViews();
+        } else if (url != null) {
+            draweeView.setImageURI(Uri.parse(url));
+            hidePickerViews();
         }
+        // When no image was passed in, the picker button and the certificate text stay
+        // visible.
 
     }
     @OnClick(R.id.identificationselectpic)
@@ -91,30 +83,34 @@
         startActivityForResult(intent, pickRequestCode);
     }
 
+    /**
+     * Hides the picker button and the certificate text once an image is on screen.
+     */
+    private void hidePickerViews() {
+        selectPicView.setVisibility(View.GONE);
+        certextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the launch intent carries an image, either as a URI or as a URL.
+     */
+    private boolean hasImageExtra() {
+        return getIntent().getParcelableExtra(EXTRA_IMAGE_URI) != null
+                || getIntent().getStringExtra(EXTRA_IMAGE_URL) != null;
+    }
+
     private void loadPreview(Uri uri) {
         showProgress();
-        // decodeThumbnail runs on the ThreadPools executor, and showThumbnail runs on the main
-        // thread through onPostExecute. showThumbnail hides the progress shown before the task
-        // started.
+        // The thumbnail is decoded on the ThreadPools executor and set on the main thread in
+        // onPostExecute, which also hides the progress shown before the task started.
         new AsyncTask<Uri, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Uri... params) {
-                return decodeThumbnail(params);
+                return VideoThumbnails.getThumbnail(IdentificationActivity.this, params[0]);
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                showThumbnail(bitmap);
-            }
-
-            protected Bitmap decodeThumbnail(@NonNull Uri... params) {
-                Uri uri = params[0];
-                Bitmap bitmap = VideoThumbnails.getThumbnail(IdentificationActivity.this, uri);
-                return bitmap;
-            }
-
-            protected void showThumbnail(@Nullable Bitmap bitmap) {
-                super.onPostExecute(bitmap);
                 certifiphoView.setImageBitmap(bitmap);
                 hideProgress();
             }
@@ -129,8 +125,7 @@
         if (requestCode == pickRequestCode && resultCode == RESULT_OK) {
             final Uri uri = intent.getData();
             loadPreview(uri);
-            selectPicView.setVisibility(View.GONE);
-            certextView.setVisibility(View.GONE);
+            hidePickerViews();
             // The drawee view is hidden so that the new thumbnail in certifiphoView is the only
             // image shown.
             draweeView.setVisibility(View.GONE);
@@ -156,20 +151,16 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a pick the result is returned; with no pick but an image passed in, the
+                // screen closes without setting a result; with neither, a toast asks for a
+                // picture and the screen stays open.
                 if (picked) {
-                    if (picked) {
-                        setResult(Activity.RESULT_OK, resultIntent);
-                    }
+                    setResult(Activity.RESULT_OK, resultIntent);
+                    finish();
+                } else if (hasImageExtra()) {
                     finish();
                 } else {
-                    // With no pick and no image passed in, a toast asks for a picture and the
-                    // screen stays open; if an image was passed in, the screen closes without
-                    // setting a result.
-                    if (getIntent().getParcelableExtra("imageuri") == null && getIntent().getStringExtra("imageurl") == null) {
                     Toast.makeText(IdentificationActivity.this, IdentificationActivity.this.getResources().getString(R.string.sel_picture), Toast.LENGTH_SHORT).show();
-                    } else {
-                        finish();
-                    }
                 }
 
             }
